When the car host changes the size of the map surface, it calls onSurfaceAvailable again with the same surface and the new width and height. Today every such call tears the map down and rebuilds it. The old holder is detached from every observer, a fresh MapSurface is created and everything is attached again. A simple resize therefore costs a full rebuild, and observers see detach and attach churn. A repeated surface of a new size should keep the existing map and its observers. Only the map's size and the visible and stable insets should follow the new dimensions.

Today onSurfaceAvailable treats every call the same way. After checking that there is a surface and a context, it calls onSurfaceDestroyed, which clears state.mapSurface and runs detachMap on every observer. It then builds a new MapSurface on container.getSurface(), sizes it with surfaceChanged, wraps it in a new MapHolder, stores it, runs attachMap on every observer and replays the stored visible and stable areas. Nothing checks whether the incoming surface is the one the current holder was built on.

The car host reuses onSurfaceAvailable to report size changes. When the display area changes, the same android Surface comes back with a new width and height. The present code cannot tell this apart from a genuinely new surface, so it throws away a working map. Every observer is told the map went away and came back, and whatever those observers build up in attachMap is probably redone from scratch. The MapSurface API already has the right tool for this case: surfaceChanged(width, height) resizes an existing map surface, and the file already calls it once, right after construction.

To recognise a resize, I need to remember which host surface the current holder was built on. MapSurfaceState lives in another file and I do not want to grow its shape for this, so I keep two private fields on the callback itself: the MapHolder it built last and the Surface it built it on. Adding them needs an import of android.view.Surface, which is the platform type that container.getSurface() already returns.

There is a subtlety because the state is shared. MixedPlatformHandler creates two MapSurfaceCallback instances, kind 1 and kind 0, over the same MapSurfaceState. If one callback builds the holder and the other later receives the repeated surface, the second one's fields do not match. So the resize path is taken only when three things hold: state.mapSurface is non-null, it is the very holder this callback built, and the incoming surface is the same object this callback built it on. In every other case the code falls back to today's full rebuild. That is conservative, but never wrong. Comparing the holder by identity against state.mapSurface also covers the case where another callback destroyed or replaced the holder in the meantime.

The fields have to be kept honest. onSurfaceDestroyed clears both of them before its early return for a missing holder, so a destroyed surface can never be mistaken for a resizable one later. Because onSurfaceAvailable calls onSurfaceDestroyed on its rebuild path, the fields are cleared there as well. They are set again right after state.mapSurface is assigned the new holder and before the observers run. That keeps the existing rule that the state is complete by the time attachMap runs.

The resize itself goes into a small private method. It takes the current holder's MapSurface and calls surfaceChanged with the container's width and height. It then replays state.visibleArea and state.stableArea through onVisibleAreaChanged and onStableAreaChanged, exactly as the build path does. insetsOf measures bottom and right against surface.height and surface.width, so the insets are probably only correct once surfaceChanged has updated those dimensions. Replaying afterwards recomputes visibleInsets and stableInsets, pushes the new padding to each CarMapController, re-aims the camera for observers that follow it and refreshes the attribution widget.

I also let the method return early when the width and height already equal the surface's. In that case the host has repeated the surface without a real change, and redoing the insets and re-aiming every following camera would only cause churn. This assumes that surfaceChanged keeps surface.width and surface.height in step. The scroll fallback and insetsOf both read those fields as the current size, so that is probably so, but it still has to be checked against MapSurface. If it did not hold, the check would merely never fire, and the behaviour would match always resizing.

I considered two other routes. One is to keep the rebuild but skip the detach and attach calls. That would leave observers holding a MapHolder whose MapSurface is no longer the one in the state, which is worse than today. The other is to compare only the width and height, without the surface identity. That is also wrong: a brand new surface that happens to have the old size would then be skipped entirely, and the map would keep drawing into a dead surface. Only the identity of the host surface says that the map can survive.

Here is an example. Say the surface is 800 by 480 and the stored visible area is (0, 100, 800, 480). The insets are top 100, left 0, bottom 0 and right 0. Now the host shrinks the same surface to 800 by 400. Today every observer gets detachMap and attachMap and a new MapSurface is created. The replayed area then gives a bottom inset of 400 minus 480, which is -80, until the host sends a fresh area. With the change, the same holder stays attached and receives surfaceChanged(800, 400). The replay still gives -80 for the stale area, and the next area the host sends, (0, 100, 800, 400), gives bottom 0 as before.

The transient negative inset is therefore no worse than today. The existing replay on a rebuild produces exactly the same value. I leave clipping of stale areas out, because it would change what state.visibleArea holds and would only make sense if the build path did the same.

Gestures need nothing new. onScroll, onFling, onScale and onClick read state.mapSurface, which stays the same holder across a resize. The scroll fallback centre reads holder.surface.width and height, which now reflect the new size. The comments at the top of the file and on the class describe every surface as becoming a new MapHolder, so both need to mention that a repeated surface is resized in place.

A test should pin down several things. A second onSurfaceAvailable with the same Surface and a different size must call neither detachMap nor attachMap, must keep state.mapSurface as the same holder, and must recompute visibleInsets from the new height. A second call with a different Surface must still detach and then attach a new holder. After onSurfaceDestroyed, a call with the old Surface must build anew. Finally, a repeated call with the same surface and the same size must leave the observers' camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the car host's surface events and keeps the shared MapSurfaceState in step with them. A
  * new surface first tears down any previous holder, then becomes a MapHolder that every observer
- * is attached to. Visible and stable areas are always stored, but they are turned into insets only
+ * is attached to. The same surface coming back with another size only resizes the existing map, so
+ * observers stay attached. Visible and stable areas are always stored, but they are turned into insets only
  * while a holder exists, so areas sent early are replayed on attach. Gestures reach the gesture
  * handler only while a surface is present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Surface;
 
 import androidx.car.app.SurfaceContainer;
 
@@ -19,11 +21,16 @@
 /**
  * The host's surface callback for the car map surface owner (MixedPlatformHandler kind 24). A
  * surface becomes a MapHolder that every observer is attached to; the visible and stable areas
- * and the gestures are passed on while it lasts. Kind 1 is the one handed to the host.
+ * and the gestures are passed on while it lasts. A repeated surface that this callback built the
+ * current holder on is resized in place instead of rebuilt. Kind 1 is the one handed to the host.
  */
 public final class MapSurfaceCallback implements androidx.car.app.SurfaceCallback {
     public final MixedPlatformHandler owner;
     public final int kind;
+    // The holder this callback built last and the host surface it was built on. A later
+    // onSurfaceAvailable for that same surface is a size change and keeps the holder.
+    private MapHolder builtHolder;
+    private Surface builtSurface;
 
     public MapSurfaceCallback(MixedPlatformHandler owner, int kind) {
         this.owner = owner;
@@ -44,6 +51,14 @@
         // Without a surface or a context no MapSurface can be built, so the event is ignored and
         // any current holder stays.
         if (container.getSurface() == null || ctx == null) return;
+        // The host repeats onSurfaceAvailable with the same surface when only its size changes. If
+        // this callback built the current holder on that surface, the map is resized and observers
+        // stay attached; a holder built by another callback is always rebuilt.
+        MapHolder current = state.mapSurface;
+        if (current != null && current == builtHolder && container.getSurface() == builtSurface) {
+            resize(state, current, container.getWidth(), container.getHeight());
+            return;
+        }
         // The old holder is detached first, so observers never have two surfaces attached at once.
         onSurfaceDestroyed(container);
         MapSurface surface = new MapSurface(ctx, container.getSurface());
@@ -52,6 +67,8 @@
         // The holder is stored before observers run, so an attachMap that reads the state already
         // finds it.
         state.mapSurface = holder;
+        builtHolder = holder;
+        builtSurface = container.getSurface();
         for (Object o : state.observers) ((MapLifecycleListener) o).attachMap(holder);
         // Areas the host sent before the surface get their insets now.
         if (state.visibleArea != null) onVisibleAreaChanged(state.visibleArea);
@@ -62,11 +79,29 @@
     public void onSurfaceDestroyed(SurfaceContainer container) {
         MapSurfaceState state = state();
         MapHolder holder = state.mapSurface;
+        // Whatever this callback built is gone once a surface is destroyed, so the next surface is
+        // always built anew, even if the host hands back the same one.
+        builtHolder = null;
+        builtSurface = null;
         if (holder == null) return;
         // The holder is cleared before detachMap runs, so observers reading the state see no
         // surface.
         state.mapSurface = null;
         for (Object o : state.observers) ((MapLifecycleListener) o).detachMap(holder);
+    }
+
+    /**
+     * Gives the existing holder the surface's new size. Observers stay attached; the stored visible
+     * and stable areas are replayed so their insets are measured against the new width and height.
+     */
+    private void resize(MapSurfaceState state, MapHolder holder, int width, int height) {
+        MapSurface surface = holder.surface;
+        // Only the size can differ for the same surface, so an unchanged size leaves the map and
+        // the observers' cameras alone.
+        if (surface.width == width && surface.height == height) return;
+        surface.surfaceChanged(width, height);
+        if (state.visibleArea != null) onVisibleAreaChanged(state.visibleArea);
+        if (state.stableArea != null) onStableAreaChanged(state.stableArea);
     }
 
     /** Insets of rect inside the surface; e.g. rect (0, 100, 800, 480) in 800x480 gives top 100. */
